The header size and maximum message size that SspiSchannel reports during a handshake survive only in the two integer holders passed to that one step. Every caller has to create the holders, carry them through the loop and copy the values out at the right moment, though the TLS context they describe lives in this object. Once a handshake is finished, let the object itself report both sizes, and report none before that, during a new handshake or after release. Allow a handshake step without supplying holders. Existing calls must keep working as they do.

The four-argument continueHandshake checks the library, passes everything to continueHandshakeN and returns its boolean. The header size and the maximum message size go into the OutInt objects the caller supplied, and nothing on the Java side of this class holds on to them. The only state next to that call is nativeContext, a long that says nothing about sizes. Once the step returns, the object that owns the TLS context cannot tell anyone what was negotiated on it.

That pushes bookkeeping outwards. SchannelSocket creates a pair of holders, passes them to the step, and tests both the returned boolean and isHandshakeCompleted before it treats the handshake as done. Any other user of this class would have to repeat that sequence and then store the two numbers somewhere beside the context. The cause is simply that the values belong to the context but are handed back as a side effect of one call. I want the class to remember them and give them out as one value.

The double test in the caller matters for the design. A true result from continueHandshake is evidently not taken as proof that the whole handshake is over, so publishing the sizes on that boolean alone would be wrong: an intermediate step that returns true might leave zeros in the holders, and a reader would then see a maximum message size of 0. I therefore keep the values from a step that returned true, but hand them out only if isHandshakeCompletedN agrees at the moment of asking.

I could instead ask isHandshakeCompletedN inside continueHandshake and store the sizes only when it says yes. That would add a second native call, and a second chance of an SspiException, to a path existing callers already use. Putting the question in the new getter leaves that path with exactly one native call and places the cost on those who want the new answer. The getter checks the stored reference first, so it makes no completion query when there is nothing to report.

For the shape of the result I prefer a small immutable StreamSizes over two separate int getters. Two getters would each need a sentinel for "not known yet", and a caller reading them one after the other could mix a value from before a new handshake with one from after it. A single object is either there or null, and both numbers come from the same step. Copying the ints out of the holders also means that a caller who later reuses or overwrites its OutInt objects cannot disturb what the context remembers.

Stale values are the main risk, since RESULT_RENEGOTIATE shows that a context can go through more than one handshake. I clear the stored sizes before initializeHandshakeN runs and again before every continueHandshakeN call. Clearing ahead of the native call, not after it, means that a step which throws leaves nothing behind from an earlier handshake. A step that returns false leaves null as well. In release I clear them before releaseN, so the getter reports nothing from a context that is being freed, even when releaseN throws.

Take a finishing step in which native code writes 5 and 16384 into the holders and returns true. Today the caller gets true with 5 and 16384 in its own holders, and the SspiSchannel object keeps neither. With the new behaviour the caller gets the same true and the same holder values, and getStreamSizes then returns an object with header size 5 and maximum message size 16384, provided isHandshakeCompletedN is true. If that step returns false instead, the boolean is still false and getStreamSizes returns null.

With the sizes held here, the holders become optional for callers. A two-argument continueHandshake creates a fresh pair and goes through the four-argument method, so the clearing and recording exist in one place only. The four-argument signature stays, as does OutInt with its public value field, because SchannelSocket uses both and native code probably looks that field up by name. One difference is worth knowing: a null holder now fails on the Java side when a step returns true. Native code is meant to write through those holders, so null was probably never usable, and SchannelSocket passes real objects.

The comment at the top of the file needs a sentence too. It describes extra integers as coming back through OutInt holders, which stays true but is no longer the only way to obtain these two, and the new getter is not a plain forward to a native method of the same name. I keep the library check at the start of the getter so that it fails in the same way as the other public methods when the library is missing.

Tests need the native library and a peer to shake hands with, so they probably belong with whatever already exercises the socket. They should pin down that the sizes are null on a fresh object and after initializeHandshake, that they equal the holder values once the handshake is complete, and that they are null again after release. A handshake driven entirely through the two-argument form should end with the same sizes as one driven with holders. A renegotiation is worth covering as well, checking that nothing is reported between its first step and its completion.

@@ -2,7 +2,8 @@
  * Holds a native TLS context that the constructor creates and release frees. Each public method
  * checks the library and then forwards to its native counterpart. Handshake, encrypt, decrypt and
  * disconnect exchange bytes through SspiByteBlob arguments, and extra integer results come back
- * through OutInt holders.
+ * through OutInt holders. The sizes reported by the handshake are also remembered here, and
+ * getStreamSizes returns them once the handshake is finished.
  */
 package com.bridelin.client.auth.win;
 
@@ -11,6 +12,8 @@
 	public static final int RESULT_INCOMPLETE = 1;
 	public static final int RESULT_RENEGOTIATE = 2;
 	private long nativeContext = 0;
+	// Sizes from the latest handshake step if it returned true, otherwise null. Cleared by release.
+	private StreamSizes streamSizes = null;
 
 	private native void allocateN() throws SspiException;
 
@@ -41,6 +44,7 @@
 
 	public void release() throws SspiException {
 		this.checkJniLoaded();
+		this.streamSizes = null;
 		this.releaseN();
 	}
 
@@ -51,6 +55,7 @@
 
 	public void initializeHandshake(SspiByteBlob outboundData) throws SspiException {
 		this.checkJniLoaded();
+		this.streamSizes = null;
 		this.initializeHandshakeN(outboundData);
 	}
 
@@ -60,7 +65,21 @@
 	 */
 	public boolean continueHandshake(SspiByteBlob inboundData, SspiByteBlob outboundData, OutInt headerSize, OutInt maxMessageSize) throws SspiException {
 		this.checkJniLoaded();
-		return this.continueHandshakeN(inboundData, outboundData, headerSize, maxMessageSize);
+		// Cleared first, so that a failing step cannot leave the sizes of an earlier handshake.
+		this.streamSizes = null;
+		boolean complete = this.continueHandshakeN(inboundData, outboundData, headerSize, maxMessageSize);
+		if (complete) {
+			this.streamSizes = new StreamSizes(headerSize.value, maxMessageSize.value);
+		}
+		return complete;
+	}
+
+	/**
+	 * The same handshake step without holders. The sizes can be read with getStreamSizes once the
+	 * handshake is finished.
+	 */
+	public boolean continueHandshake(SspiByteBlob inboundData, SspiByteBlob outboundData) throws SspiException {
+		return this.continueHandshake(inboundData, outboundData, new OutInt(), new OutInt());
 	}
 
 	public void encrypt(SspiByteBlob plaintextData, SspiByteBlob outboundData) throws SspiException {
@@ -81,6 +100,19 @@
 		this.disconnectN(outboundData);
 	}
 
+	/**
+	 * Returns the sizes negotiated by the current handshake, or null while it is not finished. A
+	 * handshake step can return true before that point, so native code is asked as well.
+	 */
+	public StreamSizes getStreamSizes() throws SspiException {
+		this.checkJniLoaded();
+		StreamSizes sizes = this.streamSizes;
+		if (sizes == null || !this.isHandshakeCompletedN()) {
+			return null;
+		}
+		return sizes;
+	}
+
 	public boolean isHandshakeCompleted() throws SspiException {
 		this.checkJniLoaded();
 		return this.isHandshakeCompletedN();
@@ -93,4 +125,26 @@
 	public static class OutInt {
 		public int value;
 	}
+
+	/**
+	 * The header size and maximum message size that one handshake reported. Immutable, so both
+	 * values always belong to the same handshake.
+	 */
+	public static final class StreamSizes {
+		private final int headerSize;
+		private final int maxMessageSize;
+
+		private StreamSizes(int headerSize, int maxMessageSize) {
+			this.headerSize = headerSize;
+			this.maxMessageSize = maxMessageSize;
+		}
+
+		public int getHeaderSize() {
+			return this.headerSize;
+		}
+
+		public int getMaxMessageSize() {
+			return this.maxMessageSize;
+		}
+	}
 }
